The cursor adapter works out an id for every row, but it never declares those ids stable. RecyclerView therefore cannot match rows across a cursor swap, and each swap looks like a completely new list. A cursor whose key is in a column other than _id silently gets row positions as ids. Let a subclass say which column holds its stable row ids when it is constructed, and have the adapter honour that. A usable cursor lacking that column should be refused, leaving the current one in place. Adapters that do not opt in must behave exactly as today.

The adapter already has half of what stable ids need. getItemId moves to the row and returns its _id when the cursor has such a column, otherwise the position. The constructor, however, only stores the cursor, so nothing in the class declares the ids stable. RecyclerView pays attention to item ids only when hasStableIds is true, so the work in getItemId is largely wasted. After swapCursor calls notifyDataSetChanged, the view has no way to tell that a row in the new cursor is the one it was just showing.

The obvious shortcut, switching stable ids on for everyone, is wrong for two reasons. First, the fallback to position is the opposite of a stable id: position 3 names a different row as soon as something is inserted above it. Second, not every row in a cursor is necessarily a keyed record. AlbumMediaAdapter has date and statistics view types beside its media, and those rows probably carry no unique id of their own. Duplicate ids under a stable-id promise can make RecyclerView throw during layout, so this has to be something a subclass asks for.

A subclass could call setHasStableIds(true) itself, but that would not cover the rest. The column name _id is fixed inside getItemId, so a list of albums keyed by another column still gets positions, and nobody is told. I prefer to tie the two together: naming the id column is the act of opting in. A second constructor taking the column name does that, and the existing one delegates to it with null, which means no stable ids. The constructor is also the right moment because RecyclerView.Adapter refuses to change the flag once an observer is registered.

Take a cursor with the columns bucket_id and name, where row 0 has bucket_id 42 and row 1 has bucket_id 7. Today getItemId(1) returns 1, because there is no _id. If a new cursor arrives with the rows in reverse order, bucket 7 is at row 0 and its id becomes 0. With bucket_id named as the stable column, getItemId(1) returns 7 before the swap and getItemId(0) returns 7 after it, and hasStableIds is true, so the view can match the two.

For a cursor that does have _id, say 15 in row 0, getItemId(0) gives 15 today and keeps giving 15 through the one-argument constructor, with hasStableIds still false. A subclass that names _id also gets 15, but now with the flag set. The old lookup and its position fallback stay in place for adapters that name nothing.

Once a column is named, falling back to the position would break the promise quietly, so a missing column has to be an error. Raising it only in getItemId would surface it in the middle of a layout pass, far from the code that supplied the cursor. I check when the cursor comes in, both in the constructor and in swapCursor, using getColumnIndexOrThrow, whose IllegalArgumentException reports the missing column. In swapCursor the check runs before mCursor is assigned, so a refused cursor leaves the adapter on the one it had and no change is announced.

A null or closed cursor must still be accepted, since the adapter simply counts as empty until a valid one is swapped in. The check therefore applies only when isDataValid says the cursor is usable. Swapping in the same cursor still returns early, as before. That does mean isDataValid can run from the constructor, so an override of it should not depend on subclass fields; I know of no override, but that is worth checking.

I look the column up by name in getItemId instead of remembering its index. A merged cursor may place the column differently in each of its parts, and an index taken at swap time could then read the wrong value. What the adapter cannot cheaply verify is that the values are unique and non-null, so the constructor's comment states that as the subclass's obligation. The class comment and those on getItemId and swapCursor need to mention the new behaviour too.

Tests should pin down that the one-argument constructor leaves hasStableIds false and keeps both the _id and the position results. They should also cover the bucket_id case across a reordering swap, a null and a closed cursor being accepted with a column named, and a cursor without the column raising IllegalArgumentException while getCursor still returns the previous one.

@@ -8,13 +8,35 @@
  * RecyclerView adapter over the rows of a Cursor: adapter position n is cursor row n. The cursor
  * is moved to the row before the cursor-taking getItemViewType and onBindViewHolder are called.
  * Until a valid (non-null, open) cursor is swapped in, the adapter is empty.
+ *
+ * <p>Item ids are declared stable only when the subclass names the column that holds them, see
+ * {@link #RecyclerViewCursorAdapter(Cursor, String)}.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Cursor mCursor;
+    // Null when the item ids are not declared stable.
+    private final String mStableIdColumn;
 
     protected RecyclerViewCursorAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Declares the item ids stable and reads them from the given column. Its values must be
+     * non-null integers, unique within a cursor, that stay with their row from one cursor to the
+     * next.
+     *
+     * @param stableIdColumn name of the id column, or null to leave the ids undeclared
+     * @throws IllegalArgumentException if the cursor is valid but does not have the column
+     */
+    protected RecyclerViewCursorAdapter(Cursor cursor, String stableIdColumn) {
+        mStableIdColumn = stableIdColumn;
+        checkStableIdColumn(cursor);
         mCursor = cursor;
+        if (stableIdColumn != null) {
+            setHasStableIds(true);
+        }
     }
 
     protected abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
@@ -46,12 +68,16 @@
     }
 
     /**
-     * The row's _id when the cursor has that column, otherwise the position.
+     * The row's value in the stable id column when one was named. Without one, the row's _id when
+     * the cursor has that column, otherwise the position.
      */
     @Override
     public long getItemId(int position) {
         if (!isDataValid(mCursor) || !mCursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position);
+        }
+        if (mStableIdColumn != null) {
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(mStableIdColumn));
         }
         int idColumn = mCursor.getColumnIndex("_id");
         return idColumn >= 0 ? mCursor.getLong(idColumn) : position;
@@ -59,11 +85,15 @@
 
     /**
      * The old cursor is not closed; its owner closes it.
+     *
+     * @throws IllegalArgumentException if a stable id column was named and the new cursor is valid
+     *                                  but does not have it; the old cursor then stays in use
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return;
         }
+        checkStableIdColumn(newCursor);
         mCursor = newCursor;
         notifyDataSetChanged();
     }
@@ -72,6 +102,15 @@
         return mCursor;
     }
 
+    /**
+     * Fails when rows could be read from the cursor but their stable ids could not.
+     */
+    private void checkStableIdColumn(Cursor cursor) {
+        if (mStableIdColumn != null && isDataValid(cursor)) {
+            cursor.getColumnIndexOrThrow(mStableIdColumn);
+        }
+    }
+
     protected boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
